The premium pack dialog always ends with a "cancel subscription" row, even when the store offers only one-time products. That row then points at something that isn't for sale. It should appear only when a subscription is on offer, or when the default entries are shown.

bindAdapter builds its rows from the loaded product details. Products of type "inapp" with a one-time offer give a perpetual purchase row. Every other type is walked as a subscription. When the list is null or empty, `obj` stays null and two default rows are used, one perpetual and one subscription. After that comes the optional video row. Then, unconditionally, the cancel row: type 3, the cancel and subscription strings joined by a tab, and the R.string.cancel button. Nothing in the method relates that row to what was actually listed. A catalogue holding only one-time products still gets a "Cancel Subscription" entry.

I want to remember, while walking the products, whether any product is of a subscription type. I'll declare a `hasSubscriptionProduct` flag next to `obj` and set it at the top of the non-"inapp" branch. I set it there, rather than beside each subscription row that gets added, on purpose. A user may already hold a subscription whose offers don't produce a row right now, for example a base-plan offer with more than one pricing phase. They should still be able to find the cancel entry. Setting the flag at the branch is also a single point, instead of two scattered ones.

The cancel row is then guarded by `obj == null || hasSubscriptionProduct`. The fallback path adds a default subscription row but never enters the loop, so `obj == null` keeps the cancel row there. The cancel row still goes last when it appears, since it is appended after the video row as before. Its comment and the class header both claim it always comes last, so both need rewording. Nothing changes in how clicks reach PurchaseHandler. It still receives the rows it receives today, and a missing cancel row simply can't be clicked.

Take a product list holding one "inapp" product A with a one-time offer, and assume the video check allows the video row. Today the rows are A, video, cancel. With the guard they are A and video. A list with A and a subscription product S still ends in the cancel row. So does an empty or null list, which gives the subscription default, the perpetual default, video and cancel, exactly as now. A test should pin these three cases, checking the presence and last position of the type-3 row.

@@ -3,8 +3,9 @@
  * bindAdapter registers a PurchaseHandler-backed delegate for RemoveData rows, then builds rows
  * from the loaded product details. Each one-time product with an offer gives one row and each
  * subscription offer gives one or more; two fixed entries are used when no details are loaded. A
- * video row is appended when a static check allows it, and a cancel-subscription row always comes
- * last. setColumnCount handles clicks by view id, calling V() or opening the privacy page.
+ * video row is appended when a static check allows it, and a cancel-subscription row comes last
+ * unless the loaded details hold no subscription product. setColumnCount handles clicks by view id,
+ * calling V() or opening the privacy page.
  */
 package app.ui;
 
@@ -82,6 +83,7 @@
         moreAdapter.register(RemoveData.class, new MultiTypeDelegate(new PurchaseHandler(3, this)));
         ArrayList arrayList = new ArrayList();
         Object obj = null;
+        boolean hasSubscriptionProduct = false;
         List list = com.bumptech.glide.f_2.j;
         if (list != null) {
             // An empty list is treated like null, so both lead to the default entries further
@@ -111,6 +113,9 @@
                             arrayList.add(0, new RemoveData(R.drawable.ic_purchase_buy, title, description, R.string.purchase, 1, s, productId, ""));
                         }
                     } else {
+                        // Any subscription product keeps the cancel row, even if none of its
+                        // offers gives a row here.
+                        hasSubscriptionProduct = true;
                         List<SubscriptionOfferDetails> offers = details.subscriptionOfferDetails;
                         if (offers != null) {
                             for (SubscriptionOfferDetails offerDetails : offers) {
@@ -181,12 +186,15 @@
             eh1.j(description, "App.context.getString(R.string.watch_video_desc)");
             arrayList.add(new RemoveData(R.drawable.ic_play_video, string, description, R.string.open, 2, "Free/5 days", "", ""));
         }
-        // The cancel row joins the cancel and subscription strings with a tab, uses type 3 and is
-        // always appended last, so it ends the list.
-        String cancelTitle = Strings.concat(App.companion.b().getString(R.string.cancel), "\t", App.companion.b().getString(R.string.subscription));
-        String description2 = App.companion.b().getString(R.string.cancel_subscription_desc);
-        eh1.j(description2, "App.context.getString(R.\u2026cancel_subscription_desc)");
-        arrayList.add(new RemoveData(R.drawable.ic_subsription_cancel, cancelTitle, description2, R.string.cancel, 3, "", "", ""));
+        // The cancel row joins the cancel and subscription strings with a tab and uses type 3. It
+        // is shown only with the default entries or when a subscription product was loaded, and
+        // when shown it is appended last, so it ends the list.
+        if (obj == null || hasSubscriptionProduct) {
+            String cancelTitle = Strings.concat(App.companion.b().getString(R.string.cancel), "\t", App.companion.b().getString(R.string.subscription));
+            String description2 = App.companion.b().getString(R.string.cancel_subscription_desc);
+            eh1.j(description2, "App.context.getString(R.\u2026cancel_subscription_desc)");
+            arrayList.add(new RemoveData(R.drawable.ic_subsription_cancel, cancelTitle, description2, R.string.cancel, 3, "", "", ""));
+        }
         ((MoreAdapter) this.adapter.getValue()).items = arrayList;
         ((MoreAdapter) this.adapter.getValue()).notifyDataSetChanged();
     }
